The file-part handler receives the href attribute that names the file a group of diffs belongs to, but it only uses it to check that a file part is set and then throws the value away. Anything that later walks the resulting diff nodes cannot tell which file they apply to. Keep the href for each file part and make it available afterwards, both for the file-part list itself and for every delete, insert or update node made while that file part is current. This includes nodes handed back to the caller without being appended. A file part without an href should report none.

Today setAttribute reacts to "href" by calling filePart.getClass() and breaking out of the switch. The value parameter is never read, so the one piece of information that ties a file part to a concrete file is lost. The diff nodes this handler produces are a SingleChildNode for delete, a RunList for insert and a ContentList for update, and none of them carries any reference to the file they describe.

The obvious fix is to store the href in a single field on the handler. That has a flaw. The handler is reused: filePart is pointed at one list after another. A single field would keep the previous file part's href when the next file part has none, and a consumer reading it after parsing would only ever see the last value. I would rather key the value by the node it belongs to. An IdentityHashMap suits this. The node classes may define equals in terms of their content, and two distinct, empty file parts must not collide. Identity keys avoid that without relying on how those classes compare.

Keying only the file-part list is enough for onStartElement, because there each new diff node is appended to filePart.items and its owner is known. createChild is different: it deliberately returns the node without attaching it, and the caller places it somewhere. That node would lose its connection to the file. So, whenever a diff node is created, I copy the current file part's href onto the new node in the same map. A single lookup, hrefOf, then answers for both file parts and diff nodes. The keys are typed as Object because createChild returns HWPXObject, and I do not want to assume how that relates to ContentNode.

setAttribute keeps its getClass() null check and its comment, and then records the value under filePart. Because the check runs first, an unset filePart still fails with NullPointerException exactly as before, and nothing gets stored under a null key. If href arrives twice for the same file part, the later value wins, which matches how an attribute setter normally behaves.

In onStartElement I copy the href right after the node joins child.items, before the handler for that diff type is retargeted and the element is forwarded. Nested handling of the forwarded element may then already query the new node's href. In createChild I do the same right after the existing target.kind read, which still acts as the null check. The order of appending, retargeting and forwarding does not change, and neither do the return values, including null for unknown names. The small helper that does the copying stores nothing when the file part has no href, so hrefOf returns null for those diff nodes rather than some placeholder.

Here is an example. A file part with href "Contents/section0.xml" gets setAttribute("href", ...) and then onStartElement("hhs:insert", ...). Today the RunList is appended and nothing remembers the file. With the new lines, hrefOf(filePart) and hrefOf(thatRunList) both return "Contents/section0.xml". Now suppose filePart is pointed at a fresh ListNode with no href, and createChild("hhs:delete", ...) is called. The returned SingleChildNode gives null from hrefOf, as does the new list, while the first file part still reports its own value.

One edge case is attribute order. Children created before the file part's href is set do not inherit it, because the copy happens when the node is made. SAX delivers attributes before child elements, so in practice this should not come up, but it is worth knowing. The map also lives as long as the handler. It holds at most one entry per file part and per diff node, and that is probably acceptable for a single parse. I also extend the header comment so it says that hrefs are remembered.

A test should set an href and then create one node of each kind through both onStartElement and createChild, and check that hrefOf gives the same string for every node and for the file part. It should also check that a second file part without an href reports null, both for itself and for its children. And it should confirm that setAttribute with filePart unset still throws NullPointerException.

@@ -3,7 +3,8 @@
  * onStartElement creates the matching node, appends it to filePart.items, points the handler
  * registered for that element type at it and forwards the element to the parser; createChild does
  * the same but returns the node without appending it. Other element names are ignored or give
- * null. filePart must be set before these calls.
+ * null. filePart must be set before these calls. The href of each file part is remembered, and is
+ * passed on to every diff node made while that file part is current; hrefOf looks it up.
  */
 package app.sollalia.parse;
 
@@ -20,6 +21,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class FilePartDiffHandler extends ElementHandler {
 
     /**
@@ -27,6 +31,24 @@
      * ContentList for update.
      */
     public ListNode filePart;
+
+    /** href values keyed by node identity, for file parts and the diff nodes made for them. */
+    private final Map<Object, String> hrefs = new IdentityHashMap<>();
+
+    /**
+     * Returns the href recorded for a file part, or for a diff node created while that file part
+     * was current, or null when none was given.
+     */
+    public final String hrefOf(Object node) {
+        return hrefs.get(node);
+    }
+
+    private void inheritHref(Object diff) {
+        String href = hrefs.get(filePart);
+        if (href != null) {
+            hrefs.put(diff, href);
+        }
+    }
 
     @Override
     public final ElementType getType() {
@@ -45,6 +67,7 @@
                 // getClass() works as a null check, throwing NullPointerException when filePart is
                 // unset.
                 filePart.getClass();
+                hrefs.put(filePart, value);
                 break;
             }
         }
@@ -65,6 +88,7 @@
                 // only then is the element forwarded, so it is forwarded with the delete handler
                 // already pointing at this node.
                 child.items.add(delete);
+                inheritHref(delete);
 
                 ((DeleteDiffHandler) super.parser
                         .getHandler(ElementType.DeleteDiff))
@@ -83,6 +107,7 @@
 
                 // Same order as for delete: append, retarget the insert handler, forward.
                 child.items.add(insert);
+                inheritHref(insert);
 
                 ((InsertDiffHandler) super.parser
                         .getHandler(ElementType.InsertDiff))
@@ -101,6 +126,7 @@
 
                 // Same order again, with the update handler as the target.
                 child.items.add(update);
+                inheritHref(update);
 
                 ((UpdateDiffHandler) super.parser
                         .getHandler(ElementType.UpdateDiff))
@@ -126,6 +152,8 @@
                 // Reading kind here fails with NullPointerException when filePart is unset.
                 ElementType type = target.kind;
 
+                inheritHref(delete);
+
                 ((DeleteDiffHandler) super.parser
                         .getHandler(ElementType.DeleteDiff))
                         .deleteTarget = delete;
@@ -141,6 +169,8 @@
 
                 type = target.kind;
 
+                inheritHref(insert);
+
                 ((InsertDiffHandler) super.parser
                         .getHandler(ElementType.InsertDiff))
                         .insertDiff = insert;
@@ -155,6 +185,8 @@
                 target = filePart;
 
                 type = target.kind;
+
+                inheritHref(update);
 
                 ((UpdateDiffHandler) super.parser
                         .getHandler(ElementType.UpdateDiff))
